A pushed message whose payload has no "title", a JSON null title, or a title that is only spaces still becomes a notification, but the notification then shows either no heading at all or the literal word "null". Users see a notification with no clear sender. These pushes should instead be headed with the app's own name, while every message that already has a real title looks exactly as it does today. The content, the extras and the tap behaviour should stay unchanged.

Today the 10001 branch parses the payload into a JSONObject and hands it to notifyMessage. That method copies the routing fields into the extras Intent and finally calls NotificationHelper.notify with msg.optString("title") as the heading. The title is never checked. With org.json as shipped on Android, optString returns "" for a missing key, but for a key explicitly set to JSON null it returns the string "null". A payload like {"action":"ac_play","wid":"12","content":"New video"} therefore produces a notification titled "". A payload like {"title":null,"content":"New video"} produces one titled "null". A title of "   " gives an apparently blank heading. None of these tells the user where the notification comes from.

The fix I want is a fallback title that is used only when the payload's title is unusable. The obvious fallback is the app's label, which the system already shows for the app, so it reads naturally as the sender. I can get it from the Context that receive already gets, through context.getApplicationInfo().loadLabel(context.getPackageManager()). That is plain Android API and needs no resource import. I could use a hard-coded string or a string resource instead, but this file has no R import and no strings of its own, and the label stays right under any renaming of the app.

To get there, notifyMessage needs the Context. It is private and only called from receive, so changing its signature to take the Context first breaks nothing outside. WqIntentService only constructs the receiver and goes through receive, which keeps its signature. I put the decision in a small private helper that takes the context and the message and returns the heading. The notify call then reads cleanly, and the rule sits in one place.

The rule itself is as follows. If msg.isNull("title") is true, which covers both a missing key and JSON null, or if the trimmed title is empty, the helper returns the label. Otherwise it returns msg.optString("title") exactly as given, untrimmed. I deliberately don't trim the value I return, because a title like " Live now" must reach NotificationHelper unchanged from today. Only the emptiness test uses trim. The content keeps going through msg.optString("content") as before. I'm not adding a fallback for it, because the task is about the heading, and a message with a title but no content already reads fine.

With the new lines, {"action":"ac_play","wid":"12","content":"New video"} gives the app label as title and "New video" as content. {"title":null,...} and {"title":"  ",...} give the same label title. {"title":"Hello","content":"x"} still gives "Hello" and "x", exactly as now. The extras Intent is built before the title is computed and doesn't depend on it, so the notification_* values and the tap target are identical in every case.

The class comment describes the 10001 message format and how it is shown, so it gets one more sentence stating that a missing, null or blank title falls back to the app's label. Nothing else in it becomes false. The 10002 client id branch is untouched.

A test should pin down four cases. A missing title, a JSON null title and a whitespace-only title all yield the package label as the heading passed to NotificationHelper.notify. A non-blank title, including one with surrounding spaces, is passed through verbatim. With a mocked Context whose application info label is known, the test can capture the first argument given to notify and compare it. A further assertion should show that the extras, for example notification_action_key and notification_extra_wid, are the same with and without a title.

@@ -21,7 +21,8 @@
  * message, its payload a JSON object: "action" (ac_play, ac_upload, ac_pgc_msg, ac_chat_content,
  * ac_comment_me, ac_push_snap, ac_push_fans), "title", "content" and what the action needs ("wid",
  * "pid", "uid", "nickName", "picAddress", "snap"). It is shown as a notification whose tap opens
- * the home with these as its notification extras; the home opens the message's screen.
+ * the home with these as its notification extras; the home opens the message's screen. A missing,
+ * null or blank "title" gives way to the app's label, so the notification never shows without one.
  */
 public class GetuiReceiver extends AbsReceiver {
 
@@ -36,14 +37,14 @@
 			new PushBindTask().start();
 		} else if (intent.getIntExtra("action", 0) == 10001 && intent.getByteArrayExtra("payload") != null) {
 			try {
-				notifyMessage(new JSONObject(new String(intent.getByteArrayExtra("payload"), StandardCharsets.UTF_8)));
+				notifyMessage(context, new JSONObject(new String(intent.getByteArrayExtra("payload"), StandardCharsets.UTF_8)));
 			} catch (JSONException e) {
 				LogUtil.e(e);
 			}
 		}
 	}
 
-	private void notifyMessage(JSONObject msg) {
+	private void notifyMessage(Context context, JSONObject msg) {
 		Intent extras = new Intent();
 		extras.putExtra("notification_action_key", msg.optString("action"));
 		extras.putExtra("notification_refer", "ppush");
@@ -55,6 +56,16 @@
 		if (msg.optJSONObject("snap") != null) {
 			extras.putExtra("notification_snap", JsonUtil.fromJson(msg.optJSONObject("snap").toString(), Snap.class));
 		}
-		NotificationHelper.notify(msg.optString("title"), msg.optString("content"), extras);
+		NotificationHelper.notify(titleOf(context, msg), msg.optString("content"), extras);
+	}
+
+	/**
+	 * The message's "title" as given, or the app's label when it is missing, null or blank.
+	 */
+	private String titleOf(Context context, JSONObject msg) {
+		if (!msg.isNull("title") && msg.optString("title").trim().length() > 0) {
+			return msg.optString("title");
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
 }
